Model configuration lookup copes badly with a damaged or missing device_function_config.yml. If the asset cannot be opened, the lookup throws a NullPointerException at the caller instead of returning null. If one model's entry is malformed, every model after it in the file is lost too, and stays lost because the load is not repeated once some models are in. Looking up a model should never fail because of the file's state. A bad entry should cost only its own model, and an unreadable file should give null and be tried again on the next lookup.

The loading block in getModelConfig runs only while modelMap is empty. It opens the asset, lets Yaml parse it, and walks the keys, turning each value into JSON and back into a DevFunction. A single try surrounds all of that, so the code has only one notion of failure, although there are two quite different ones: the file as a whole cannot be read, or one entry in it is no good. Both are handled poorly, each in its own way.

The whole-file case goes wrong in the finally block. stream starts as null and is assigned only when open succeeds. If open throws, the catch prints the exception, and then finally calls stream.close() on null. The inner catch takes only IOException, so a NullPointerException leaves getModelConfig. The outer catch was clearly meant to absorb the problem, and the cleanup undoes it. The application class makes a lookup of "init", probably at start-up to warm the map, so this could stop the app before any screen appears.

The single-entry case is quieter. Suppose the file lists A3-B with a proper map, then X1 whose value is just the word none, then X2 with a proper map. Today A3-B is stored under "a3-b". For X1 the JSON is a quoted string, Gson refuses to bind it to DevFunction and throws, and the loop is abandoned. The map now has size 1, so the block never runs again in this process, and a lookup of "X2" returns null although its entry is perfectly good. With the new code X1 is reported and skipped, X2 is stored under "x2", and only "X1" gives null.

Names can break the loop in the same way. YAML reads an unquoted 110 as an integer, and iterating the key set as String then throws a ClassCastException. I consider converting such keys with String.valueOf, but the parsed value no longer holds the text that was written: 010 is read as octal and would be filed under "8". Storing a configuration under a name nobody wrote seems worse than leaving it out with a report. So a non-string name counts as a bad entry, and whoever maintains the asset can quote it.

The fix for entries is to move the try inside the loop, one per entry. I put the loop in a small private method, because a try inside a for inside a try inside an if would be hard to follow. An alternative is to collect everything in a temporary map and copy it over only if all entries succeed. That would remove the half-filled state, but one bad entry would then deny every model its configuration, and each lookup would parse the file again just to fail again. Keeping the good entries is far more useful to the screens that ask for a model.

The inner catch takes RuntimeException, which covers the failed cast, a null name, Gson's syntax errors, and the IllegalArgumentException Gson raises for a number such as NaN. A bare stack trace would not say which model is affected, so I wrap the cause in an exception whose message carries the entry's key and print that. This keeps to the file's habit of reporting through printStackTrace. One Gson instance serves the whole loop, since nothing about it differs between entries.

A file that parses but does not hold a map at the top also deserves a clear path. An empty file loads as null, and today the loop then fails with a NullPointerException that the outer catch prints. A top-level list fails on the cast to HashMap. The lookup returns null in both cases and that stays so, but I check the parsed root and throw an IOException with a message that says what is wrong. The outer catch still handles it. Testing against Map rather than HashMap also avoids relying on which implementation the parser picks.

Retrying needs no new state. Since the only thing that adds to the map is the per-entry method, a failure to open or parse leaves the map empty, and the existing size check sends the next lookup back to the file. If every single entry is bad, the map stays empty too and each lookup reads the file again. That is wasteful, but it is a broken asset and the results remain correct, so I do not add a flag for it.

Callers keep the same signature and the same results for a healthy file: names are still lower-cased on insert and on lookup, and a name with nothing under it still yields null. What they notice is null where an exception came out before, and a configuration where a good entry used to be lost. The settings screen also asks for "A3-B", probably as its fallback when the first lookup finds nothing. Whether the live view and watermark screens tolerate null still has to be checked, though an unknown model can already give them that.

The comments need care, because the one above the size check says that a read failing after some entries is not retried, which stops being a fair description. Tests should cover an asset that cannot be opened, where the lookup returns null without throwing and succeeds once the asset is available. They should also cover a malformed entry between two good ones, an unquoted numeric name, and an empty file. Each test has to clear modelMap first, because it is static and would otherwise carry entries over.

@@ -2,7 +2,8 @@
  * Recognises device setup Wi-Fi networks by SSID prefix, reads the status field of device JSON
  * replies, and looks up per-model feature configuration. The configuration comes from the
  * device_function_config.yml asset. It is loaded into a static map on the first lookup that finds
- * the map empty, and later lookups are served from that map.
+ * the map empty, and later lookups are served from that map. An entry that cannot be read is left
+ * out, and a file that cannot be read leaves the map empty.
  */
 package com.xm.halo.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,37 +61,65 @@
 
     public static HashMap<String, DevFunction> modelMap = new HashMap<>();
 
+    /**
+     * Looks up the configuration of a model, ignoring case. Returns null for a null or unknown
+     * model, for one whose entry cannot be read, and when the configuration file itself cannot
+     * be read.
+     */
     public static DevFunction getModelConfig(Context context, String model) {
         if (model == null) return null;
-        // Loads only while the map is empty. A read that fails before adding anything is retried
-        // on the next call, but one that fails after adding some entries is not.
+        // Loads only while the map is empty. A file that cannot be opened or parsed adds nothing,
+        // so it is retried on the next call. A bad entry is skipped and does not stop the others.
         if (modelMap.size() == 0) {
             InputStream stream = null;
             try {
                 stream = context.getResources().getAssets().open("device_function_config.yml");
                 Yaml yml = new Yaml();
-                HashMap<String, Object> ymlMap = (HashMap<String, Object>) yml.load(stream);
-                for (String tmp : ymlMap.keySet()) {
-                    Object content = ymlMap.get(tmp);
-                    Gson gson = new Gson();
-                    // Each YAML value is written out as JSON and read back, so Gson can bind its
-                    // nested maps and lists onto DevFunction fields.
-                    String json = gson.toJson(content);
-                    DevFunction devFunction = gson.fromJson(json, DevFunction.class);
-                    modelMap.put(tmp.toLowerCase(), devFunction);
+                Object root = yml.load(stream);
+                // An empty file loads as null.
+                if (!(root instanceof Map)) {
+                    throw new IOException("device_function_config.yml does not hold a map of models");
                 }
+                addModelEntries((Map<?, ?>) root);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    stream.close();
+                    // Still null when the asset could not be opened.
+                    if (stream != null) {
+                        stream.close();
+                    }
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
             }
         }
         // Lower-casing here and on insert makes the lookup case-insensitive; an unknown model
-        // returns null.
+        // returns null, and so does one whose entry was skipped.
         return modelMap.get(model.toLowerCase());
     }
+
+    /**
+     * Adds each entry of the parsed configuration to the map under its lower-cased name. An entry
+     * that cannot be read is reported and skipped, so it costs only its own model.
+     */
+    private static void addModelEntries(Map<?, ?> entries) {
+        Gson gson = new Gson();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            try {
+                // YAML parses an unquoted name such as 110 as a number, and this cast then fails.
+                // The number is not turned back into text, because it may differ from what was
+                // written: 010 parses as 8.
+                String name = (String) entry.getKey();
+                // Each YAML value is written out as JSON and read back, so Gson can bind its
+                // nested maps and lists onto DevFunction fields.
+                String json = gson.toJson(entry.getValue());
+                DevFunction devFunction = gson.fromJson(json, DevFunction.class);
+                modelMap.put(name.toLowerCase(), devFunction);
+            } catch (RuntimeException e) {
+                new IllegalArgumentException("Skipped model entry " + entry.getKey(), e)
+                    .printStackTrace();
+            }
+        }
+    }
 }
